A configuration can only be deleted one property at a time, so a caller that wants to drop a whole configuration must already know every property name in it, including names set but not yet flushed. Any name it misses stays behind as a leftover setting. Let a caller queue the deletion of everything under one configuration name in a single step, taking effect on the next flush like other deletions.

Today the only way to queue a deletion is deleteProperty, which builds one key from a configuration name and a property name, drops a queued set for that key and adds the key to deleteConfigurations. That suits the caller that retires a single entry such as Notification_Method_Name. It does not suit clearing a whole configuration, because the caller has to supply each property name itself. Reading is already possible by group, since callers fetch all of "Authentication" or "Configuration" with getProperties, so deletion is the side that lags.

A caller could loop over the result of getProperties and call deleteProperty for each name. The weak spot is the queue: getProperties probably reflects only committed values, so a property set but not yet flushed would be missed and then written by the very flush meant to clear the configuration. The object knows both maps, so the complete answer belongs here. I add deleteProperties(configName), named to pair with getProperties, and have it gather keys from currentConfigurations and newConfigurations together.

Take committed keys db$host and db$port, a queued set for db$user, and a committed dbx$host. With the present code, deleteProperty("db", "host") queues db$host alone; db$port stays unless it is named too, and the queued db$user is still waiting to be stored. With the new method, deleteProperties("db") puts db$host, db$port and db$user into deleteConfigurations and takes db$user out of newConfigurations. dbx$host is untouched because the match is on the name plus the separator, not on the bare name.

For db$user, which may never have been stored, I could merely drop the queued set. I queue the delete as well, because deleteProperty adds its key without checking whether the property exists, and the group form should mean the same as calling it for each name. The keys are copied into a fresh HashSet first, since removing from newConfigurations while iterating its own key set would fail. The method is synchronized like deleteProperty, so no set can slip in halfway through. A name that matches nothing queues nothing. Rows that another process has stored since this object loaded are not in either map, so they are not covered; the Javadoc says the method works on the properties known to this object.

The comment on newConfigurations names the methods that keep a key out of both pending collections, so it has to include the new one. A test should pin down that committed and queued properties of the named configuration all end up queued for deletion, that a similarly prefixed configuration such as dbx survives, that reads are unchanged until the flush, and that a setProperty made afterwards still wins for its key. That last case relies on setProperty taking its key out of deleteConfigurations, which the same field comment already promises.

@@ -58,8 +58,9 @@
      */
     private HashMap currentConfigurations;
     /**
-     * Pending sets. setProperty and deleteProperty each remove the key from the other pending
-     * collection, so a key is never both here and in deleteConfigurations.
+     * Pending sets. setProperty, deleteProperty and deleteProperties each remove the keys they
+     * queue from the other pending collection, so a key is never both here and in
+     * deleteConfigurations.
      */
     private HashMap newConfigurations;
     private Set deleteConfigurations;
@@ -439,6 +440,32 @@
     }
 
     /**
+     * Delete all the properties of a particular configuration that are known to this object, including the ones that were set
+     * but not flushed yet. As with <code>deleteProperty</code>, the deletion takes effect on the next flush.
+     * @param configName   Name of the configuration whose properties have to be deleted
+     */
+    public synchronized void deleteProperties(String configName) {
+        // Matches on the name plus the separator, so "db" covers "db$host" but not "dbx$host".
+        String prefix = configName + ConnectorConfiguration.separator;
+
+        // Works on a copy of the keys, because newConfigurations is changed inside the loop.
+        Set keys = new HashSet(currentConfigurations.keySet());
+        keys.addAll(newConfigurations.keySet());
+
+        Iterator iter = keys.iterator();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+
+            if (key.startsWith(prefix)) {
+                //Drop a queued set, then queue up for deletion
+                newConfigurations.remove(key);
+                deleteConfigurations.add(key);
+            }
+        }
+    }
+
+    /**
      * Flush the changed and/or deleted properties to the configuration datastore using the supplied connection. The application
      * developer need to call this method explicitly after all the updates are made to the configuration using the 
      * <code>setProperty</code> method. The method issues a stored procedure call for setting or deleting each property in the
